On the received orders screen, the selected tab and the order state that gets loaded can drift apart. The screen always starts with the in-transit state, even when the pager comes back on the signed tab, and a page change without a scroll animation loads nothing new. A swipe that springs back to the same page announces its state again for no reason. The announced state should always belong to the page on show, once at setup and once per actual page change, even if the tabs are set up again. Titles, their order and the state codes stay as they are.

The screen has two pages and one shared value that tells the state fragments which orders to load. Today that value is set in two ways: setTabLayout posts "4" unconditionally once the pager has its adapter, and an anonymous page change listener posts "4" or "5" when the scroll state becomes SCROLL_STATE_SETTLING. Both rest on an assumption about the pager rather than on its actual position. The first assumes page 0, and the second assumes that every page change is animated.

The first assumption fails when the pager restores its own position. ViewPager saves its current item with the view state and brings it back without smooth scrolling. Suppose it comes back on page 1, titled 已签收. Under the present lines "4" is posted, onPageSelected has an empty body, and no settling phase occurs because nothing is animated. The selected tab says signed while the shared value says in transit, and it stays that way until the user moves the pager.

The second assumption fails in the other direction as well. If the user drags page 0 a little and lets go, the pager settles back on page 0. The scroll state still passes through SCROLL_STATE_SETTLING, getCurrentItem returns 0, and "4" is posted again although nothing has changed. LiveData does not compare values, so an active observer is notified again, which probably means another load of the same list.

The callback that means what this code needs is onPageSelected. ViewPager calls it when the current item changes, whether or not the change is animated, and does not call it when a drag springs back. An animated swipe or tab tap still reports its new page at about the same moment as before, since the selection is dispatched as the settling scroll starts. I therefore move the posting there and stop looking at the scroll state altogether.

onPageSelected alone is not enough for the start of the screen. A fresh pager on page 0 reports no selection, and a pager that applies a saved position inside setAdapter does so before this listener is registered. So an initial post is still needed, but it has to ask the pager for getCurrentItem instead of assuming "4". With a fresh pager that gives 0 and posts "4" as today; with the pager already on page 1 it posts "5".

The saved position may also arrive after setup. Then the initial post is "4", and the restore triggers onPageSelected with 1, which posts "5". Because postValue only keeps the latest pending value, the observer sees just "5" if both happen before the main thread gets to deliver; otherwise it sees "4" and then "5". Either way the value ends up matching the tab, which is the point. I do not know which order the base classes produce, so handling both is safer than relying on one.

The next question is where the link between page and state lives. At present the titles sit in an array, the fragments are picked by i == 0 and i == 1, and the codes are literals in a switch, so three places must agree on the order. I want one definition, so I introduce a small private enum, OrderTab, whose constants carry title and state and whose order is the page order. A second array of codes beside titles would be shorter, but it would leave two lists to keep aligned by hand, which is the weakness I am trying to remove.

The loop then walks OrderTab.values() and compares constants instead of indexes, still filling SendingFragment and DeliveredFragment as before. I keep the titles field, now built from the two constants, because it is package-private and the pager adapter takes it. The codes themselves remain the strings "4" and "5", since the observer side works with strings and gives them their meaning.

Posting goes through one helper, postStateOfPage, used both at setup and from the listener. The present switch posts nothing for a position other than 0 or 1, and I preserve that with a range check against the enum's length: position 2 would leave the shared value untouched rather than throw. With a pager of two pages this should not come up, but there is no reason to make it a crash.

Repeated setup needs attention too. The method clears fragments first precisely so that rebuilding does not double them, yet the anonymous listener is added afresh on each run. If the same pager is set up twice, one page change is posted twice. Holding the listener in a field lets me remove it before adding it. Removing a listener that was never registered is harmless, so the first run needs no special case. SimpleOnPageChangeListener also spares me the empty overrides.

Nothing changes for the code around this class. MineReceivingOrderFragment constructs the view model with the same four arguments, and ReceivingOrderStateVM keeps observing getReceiveOrderStateLiveData, whose name, type and static nature I leave alone. The differences someone could notice, apart from the corrected start, are that a page change without animation now announces its state and that a springing swipe no longer announces the state again. It was never a deliberate refresh gesture as far as the code tells, so I am comfortable losing it. The header comment describes the old settling rule and has to be reworded.

A test should pin the observed values rather than the calls. A fresh setup yields "4", and selecting page 1 without smooth scrolling yields "5", where the present code yields nothing. Setup on a pager already at page 1 yields "5", a drag that returns to page 0 yields no further value, and after setting up the same pager twice a single page change must call the listener only once. That last case is best checked by counting posts, because two identical posts made back to back can merge into a single delivery and hide the duplicate.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen of received orders: both tabs hold a ReceivingOrderStateFragment created
  * without a state code. The state is driven instead through a static LiveData of numeric strings
- * that ReceivingOrderStateVM observes. "4" is posted once the pager is set up, and later "4" or
- * "5" is posted whenever the pager settles on page 0 or 1. No model or data callback is used here.
+ * that ReceivingOrderStateVM observes. The state of the page on show is posted once the pager is
+ * set up, and again each time another page is selected. No model or data callback is used here.
  */
 package com.ralrovik.xieyou.viewmodel.mine.mailorder;
 
@@ -47,6 +47,17 @@
         return liveData;
     }
 
+    /**
+     * Posts the state of the tab at this position. A position without a tab posts nothing, so the
+     * state stays as it was.
+     */
+    private void postStateOfPage(int position) {
+        OrderTab[] tabs = OrderTab.values();
+        if (position >= 0 && position < tabs.length) {
+            getReceiveOrderStateLiveData().postValue(tabs[position].state);
+        }
+    }
+
     @Override
     protected void getViewData() {
         setTabLayout();
@@ -59,9 +70,23 @@
 
 
     /**
-     * Page 0 ("运输中") maps to state "4" and page 1 ("已签收") to "5" in the listener below.
+     * The tabs in pager order: the ordinal of a constant is the position of its page. Each carries
+     * its title and the state code that belongs to the page.
      */
-    String[] titles = {"运输中", "已签收"};
+    private enum OrderTab {
+        IN_TRANSIT("运输中", "4"),
+        SIGNED("已签收", "5");
+
+        final String title;
+        final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    String[] titles = {OrderTab.IN_TRANSIT.title, OrderTab.SIGNED.title};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentManager fragmentManager;
     /**
@@ -69,55 +94,38 @@
      */
     ReceivingOrderStateFragment SendingFragment, DeliveredFragment;
 
+    /**
+     * Kept in a field so that rebuilding can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            postStateOfPage(position);
+        }
+    };
+
     private void setTabLayout() {
 
         // Cleared first so that rebuilding does not add a second set of fragments.
         fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab == OrderTab.IN_TRANSIT) {
                 SendingFragment = new ReceivingOrderStateFragment();
                 fragments.add(SendingFragment);
-            } else if (i == 1) {
+            } else if (tab == OrderTab.SIGNED) {
                 DeliveredFragment = new ReceivingOrderStateFragment();
                 fragments.add(DeliveredFragment);
             }
-            dataBinding.tablayout.addTab(dataBinding.tablayout.newTab().setText(titles[i]));
+            dataBinding.tablayout.addTab(dataBinding.tablayout.newTab().setText(tab.title));
         }
 
         WarehousingPagerAdapter pagerAdapter = new WarehousingPagerAdapter(fragmentManager, fragments, titles);
         dataBinding.viewpager.setAdapter(pagerAdapter);
         dataBinding.tablayout.setupWithViewPager(dataBinding.viewpager);
-        // The state fragments observe this value and load the matching order state
-        getReceiveOrderStateLiveData().postValue("4");
-        // Only scroll-state changes are handled; onPageScrolled and onPageSelected do nothing.
-        dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The page is read once the pager starts settling after a swipe or tab tap, e.g.
-                // settling on page 1 posts "5".
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    int index = dataBinding.viewpager.getCurrentItem();
-                    // Any position other than 0 or 1 posts nothing, so the state stays as it was.
-                    switch (index) {
-                        case 0:
-                            getReceiveOrderStateLiveData().postValue("4");
-                            break;
-                        case 1:
-                            getReceiveOrderStateLiveData().postValue("5");
-                            break;
-                    }
-                }
-            }
-        });
+        // The state fragments observe this value and load the matching order state. The pager may
+        // already stand on a restored page, so its position is read rather than assumed.
+        postStateOfPage(dataBinding.viewpager.getCurrentItem());
+        dataBinding.viewpager.removeOnPageChangeListener(pageListener);
+        dataBinding.viewpager.addOnPageChangeListener(pageListener);
     }
 }
